The end-cycle clock tests repeat the same long command call to bring the star and the same chain of calls to ask whether a player has the seen fact, five times over. The repetition buries what each step is checking and means every future change to the command text or fact lookup must be made in several places. The tests should read as plain steps with the same checks as today.

Both tests bring the star through the command by building a command source from the game's player and running "/dratalio astre" through the server's command dispatcher. That full line appears once in each test. The check on the server side is the same chain every time: fetch the tracker data for a player, take its facts and look for EndCycleClock.FACT_SEEN. It appears three times in the first test (for the watcher twice and for the sleeper once) and twice in the second. Nothing varies between copies except the player, so the noise is pure duplication, and it hides the rhythm of each test: bring, tick, look.

I want two small private static helpers next to onTerra, which already plays the same role for setup. One runs the command for a given Example. The other takes a ServerPlayer and answers whether the server tracker holds the seen fact. I take ServerPlayer as the parameter because sleeper is declared that way and game.player is probably a ServerPlayer too, since it is teleported into a server level and asked for a command source stack. I considered folding the tick counts into the command helper as well, but the two tests wait different amounts (205 then the rest of the lap, versus a flat 1600) and the waits are the very thing each test is about, so they stay in the test bodies. The client-side check through CodexClient.facts() appears only once, so it stays as written. Calling EndCycleClock.bring directly in the second test is also left alone, because that test deliberately contrasts a lap brought by code and then fled with one brought by the command.

Every assertion has to keep its polarity, its subject and its message. The sleeper check stays an assertFalse with "not seen from the overworld". The assertFalse after 205 ticks still checks the watcher, and the one after flee still carries no message, as it does today. The comments that describe the command ("here by the command") stay true, because the helper still runs that same command as the same player.

Take the first test after 205 ticks. Today the line reads assertFalse(CodexTracker.data(game.player).facts().contains(EndCycleClock.FACT_SEEN)). With the helper it reads assertFalse(sawStar(game.player)). Both evaluate exactly the same expression, which is false at that point, so the assertion passes the same way. For the sleeper at the end, the old and new forms both ask data(sleeper) for FACT_SEEN and expect false.

The command string now lives in one place, so if the subcommand is ever renamed the tests follow with a single change. No test method name, assertion count or tick count moves.

@@ -36,6 +36,16 @@
         return game;
     }
 
+    /** Runs /dratalio astre as the game's player, bringing a lap of the star. */
+    private static void callStar(Example game) {
+        game.server.getCommands().performPrefixedCommand(game.player.createCommandSourceStack(), "/dratalio astre");
+    }
+
+    /** Whether the server tracker holds the seen fact for the given player. */
+    private static boolean sawStar(ServerPlayer player) {
+        return CodexTracker.data(player).facts().contains(EndCycleClock.FACT_SEEN);
+    }
+
     @Test
     void theStarComesAndLeavesItsFactWithThoseWhoSawIt() {
         Example game = onTerra("Watcher");
@@ -47,19 +57,19 @@
         // Before any star, space music plays at full volume, 1.
         assertEquals(1f, EndCycle.spaceMusic());
 
-        game.server.getCommands().performPrefixedCommand(game.player.createCommandSourceStack(), "/dratalio astre");
+        callStar(game);
         // After 205 ticks the client's music is already silenced, yet the seen fact is still
         // missing from the server tracker.
         game.tick(205);
         assertEquals(0f, EndCycle.spaceMusic(), "the client's clock was synced: the star is up");
-        assertFalse(CodexTracker.data(game.player).facts().contains(EndCycleClock.FACT_SEEN));
+        assertFalse(sawStar(game.player));
 
         // Ticks through the rest of the lap, CYCLE - 62 - START more ticks plus a margin of 5.
         // After that the fact must be in both the server tracker and the client codex.
         game.tick((int) (EndCycleClock.CYCLE - 62 - EndCycleClock.START) + 5);
-        assertTrue(CodexTracker.data(game.player).facts().contains(EndCycleClock.FACT_SEEN));
+        assertTrue(sawStar(game.player));
         assertTrue(CodexClient.facts().contains(EndCycleClock.FACT_SEEN));
-        assertFalse(CodexTracker.data(sleeper).facts().contains(EndCycleClock.FACT_SEEN), "not seen from the overworld");
+        assertFalse(sawStar(sleeper), "not seen from the overworld");
     }
 
     @Test
@@ -71,11 +81,11 @@
         EndCycleClock.flee(game.server);
         game.tick(1600);
         assertEquals(1f, EndCycle.spaceMusic(), "calm: no star");
-        assertFalse(CodexTracker.data(game.player).facts().contains(EndCycleClock.FACT_SEEN));
+        assertFalse(sawStar(game.player));
 
         // A lap brought after flee, here by the command, does reach the player.
-        game.server.getCommands().performPrefixedCommand(game.player.createCommandSourceStack(), "/dratalio astre");
+        callStar(game);
         game.tick(1600);
-        assertTrue(CodexTracker.data(game.player).facts().contains(EndCycleClock.FACT_SEEN));
+        assertTrue(sawStar(game.player));
     }
 }
